The showcase animation plays once and then rests on its last frame. A user who looked away has no way to see it again, because the card ignores taps on the animation and only the caller can restart it by changing isPlaying.

Let a caller opt in to replay: once the animation has finished, tapping it should play it again from the start. The caller supplies the accessibility wording for that tap and can be told when a replay begins. Taps during a run, or while isPlaying is false, should do nothing. Cards that don't opt in must behave as they do today.

The card calls animateLottieCompositionAsState with the composition and isPlaying, and leaves everything else at its default. The comment above that call states the consequence: progress moves from 0 toward 1 while isPlaying is true, and with a single iteration it plays once and stops at the end. From then on the user sees a still picture, and nothing on the animation reacts to touch, since its modifier sets only a size and a graphics layer.

A caller can work around this today by switching isPlaying to false and back to true, because the library restarts on play by default. That still gives the user nothing to tap, however, since the animation is internal to this composable. A caller could put a click handler on the modifier parameter, but that modifier belongs to the whole column, so the texts would become part of the tap target too. The replay therefore has to live next to the animation.

The option should be off unless a caller asks for it, and a tappable picture needs words for accessibility services. I combine the two in one nullable parameter, replayLabel. Null, the default, means that taps are ignored. A string turns replay on and becomes the click label. A separate Boolean would allow replay to be enabled with no description, which is exactly the mistake I want to make difficult. The wording comes from the caller because I don't want to assume that a suitable string resource exists.

The second parameter, onReplay, defaults to an empty lambda. Button taps already reach the caller through onShowcaseButtonClick, and a replay is the only other user action on this card, so it should be observable in the same way. Both parameters come after modifier and have defaults. Existing calls, positional or named, therefore keep compiling and keep their meaning.

For the restart itself I considered taking over the animation with rememberLottieAnimatable and launching animate from a coroutine. That would mean rebuilding the handling of isPlaying and of the composition arriving late, both of which animateLottieCompositionAsState already covers. A smaller way is to hold a replayCount and wrap the existing call in key(replayCount). When the count changes, Compose discards the finished state and creates a new one, which begins at progress 0 and runs at once because isPlaying is true.

The other candidate was a local flag combined with isPlaying, switched off and on to trigger the library's own restart. That takes two state changes with a recomposition between them, and something has to switch the flag back on. A counter needs one write per tap. If two taps arrive before recomposition, the count goes from 0 to 2 instead of 1, and the result is still a single new run, because only the fact that the key changed matters.

Next, the card must know when a run is over. Reading progress directly in the column would recompose it on every frame, which the existing comment about passing progress as a lambda is there to avoid. I use derivedStateOf to compare the progress with 1f, so readers are invalidated only when the answer flips. The remember around it is keyed on animationState. Without that key, the derived value would keep watching the old, finished state after the first replay and would always report true.

Taking a card with replayLabel set to "replay the animation" and isPlaying true, suppose the run has finished and progress is 1. Under the present code a tap changes nothing, and progress stays at 1. Under the new code the tap raises replayCount from 0 to 1, a new state starts at progress 0, onReplay is called once, and the animation runs to 1 again. It can then be tapped once more, and so on without a limit.

Now suppose the same card has finished, but the caller has since set isPlaying to false. If a tap were accepted, the new state would start at 0 and never advance, so the picture would jump back to its first frame and freeze there. That is why the tap is enabled only when isPlaying and hasFinished are both true. In this case the tap is ignored and the last frame stays in place. A composition that has not loaded, or has failed to load, is covered as well, because its progress never reaches 1.

I attach clickable only while a replay is possible, instead of keeping it in place with enabled set to false. A disabled clickable still marks the node as a disabled control, so a screen reader could present the running animation as a button that does nothing. The condition sits in a small private Modifier extension, replayOnTap, which returns the modifier unchanged when the label is null or a replay is not allowed. The cost is that keyboard focus on the animation is lost while it replays, which I accept for a short one-shot run.

Two comments need attention. The header says what the caller controls, so it should mention replay and its callback. The note on progress should say that each run plays once, since there can now be several. The new function documentation also records that a paused card cannot be replayed, because a caller would not guess that from the parameter names.

Tests should use a controlled clock and pin down four things. With no label, the animation exposes no click action, even at the end. With a label, the action is absent during the run and present once progress is 1. Performing it calls onReplay once and returns progress to 0 before it climbs again. With isPlaying false after a finished run, the action is gone. A second replay in the same test is worth including, because it would catch a derived value that still watches an old state.

@@ -2,11 +2,13 @@
  * Draws a centred showcase card as a vertical column: a tinted Lottie animation, a title, a
  * subtitle and a button, in that order. Every margin, the animation size and both text sizes are
  * read from LocalDimensions.current, so spacing changes only through that supplied value. The
- * caller controls whether the animation runs through isPlaying. Button taps reach the caller
- * through onShowcaseButtonClick.
+ * caller controls whether the animation runs through isPlaying, and can let the user replay a
+ * finished animation by tapping it, through replayLabel. Button taps reach the caller through
+ * onShowcaseButtonClick, replays through onReplay.
  */
 package melrotec
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.LottieProperty
@@ -37,9 +45,24 @@
 import fonts.brandFontFamily
 import ui.atoms.BigTransparentRoundedButton
 
+/**
+ * Showcase card with a tinted animation above a title, a subtitle and a button.
+ *
+ * @param isPlaying whether the animation runs. While it is false, the animation cannot be replayed
+ * by a tap either.
+ * @param onShowcaseButtonClick called when the button is tapped.
+ * @param modifier applied to the column, outside its own margins.
+ * @param replayLabel tells accessibility services what a tap on the finished animation does, for
+ * example "replay the animation". With null, the default, the animation ignores taps.
+ * @param onReplay called each time a tap starts the animation again.
+ */
 @Composable
 fun MelroTec(
-    isPlaying: Boolean, onShowcaseButtonClick: () -> Unit, modifier: Modifier = Modifier
+    isPlaying: Boolean,
+    onShowcaseButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    replayLabel: String? = null,
+    onReplay: () -> Unit = {}
 ) {
     // The column fills the width but may grow past the height its parent allows, anchored at the
     // top, so the stacked content is not squeezed vertically.
@@ -66,16 +89,34 @@
         // Loaded asynchronously from the app assets; composition stays null until the file is
         // parsed.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/showcase_animate.json"))
+        // Each replay raises this count. It keys the animation state below, so a new count drops
+        // the finished state and starts a fresh one at progress 0.
+        var replayCount by remember { mutableStateOf(0) }
         // Progress advances from 0 toward 1 only while isPlaying is true; with the default single
-        // iteration it plays once and stops at the end.
-        val progress by animateLottieCompositionAsState(composition, isPlaying = isPlaying)
+        // iteration each run plays once and stops at the end.
+        val animationState = key(replayCount) {
+            animateLottieCompositionAsState(composition, isPlaying = isPlaying)
+        }
+        // Derived, so the column recomposes when a run finishes rather than on every frame.
+        val hasFinished by remember(animationState) {
+            derivedStateOf { animationState.value == 1f }
+        }
         // Progress is passed as a lambda so each frame is read at draw time rather than
         // recomposing the whole column.
         LottieAnimation(
             composition = composition,
-            progress = { progress },
+            progress = { animationState.value },
             modifier = Modifier.size(LocalDimensions .current.lottieWidth, LocalDimensions.current.lottieHeight)
-                .graphicsLayer(),
+                .graphicsLayer()
+                .replayOnTap(
+                    label = replayLabel,
+                    // With isPlaying false, a replay would jump to the first frame and stay there.
+                    enabled = isPlaying && hasFinished,
+                    onTap = {
+                        replayCount++
+                        onReplay()
+                    }
+                ),
             dynamicProperties = dynamicProperties
         )
 
@@ -114,3 +155,14 @@
         )
     }
 }
+
+/**
+ * Makes the animation tappable for a replay. Nothing is attached while [enabled] is false or
+ * [label] is null, so a running animation is not announced as a disabled button.
+ */
+private fun Modifier.replayOnTap(label: String?, enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (label != null && enabled) {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onTap)
+    } else {
+        this
+    }
